The image slider on the offer details screen does more work than it needs to on every swipe. Each time the pager asks for a page it inflates a fresh slidingimages layout, looks up both image views again and attaches a new click handler. The pages it throws away are simply discarded, so this repeats every time the user swipes. A page that is thrown away mid-load also keeps its image request running. Swiping should reuse the pages the pager has already let go of, so each swipe costs little more than loading the next image. Images and the back button must behave as they do now.

Every call to instantiateItem inflates R.layout.slidingimages with the adapter's LayoutInflater. It then runs two findViewById lookups and builds a new anonymous View.OnClickListener for the back image before handing the URL to Picasso. destroyItem only removes the view from the container, and after that the page is garbage. A ViewPager calls instantiateItem and destroyItem in pairs as the user swipes, so this is the adapter's hot path. Inflation is the most expensive part of it, because it parses the layout and builds the view tree each time, and it happens on the UI thread in the middle of a swipe.

There is a second, smaller cost. When a page is destroyed while Picasso is still fetching its image, that request keeps running. It is tied to an ImageView that has already left the pager, so its download and decode are wasted work.

The fix I want is simple page recycling inside the adapter. destroyItem keeps the removed page in a small list of spare pages. instantiateItem takes a spare page when one exists and only inflates when the list is empty. The back click handler does the same thing on every page: it finishes the owning activity. So one listener created in the constructor can serve all pages, and it only needs attaching when a page is first inflated. A recycled page already carries it. For the inner ImageView I store a reference in the page's tag when the page is inflated. That way a reused page needs no findViewById at all, and destroyItem can reach the image view to cancel its request.

I considered a few other approaches that the code suggests. Making Picasso decode smaller bitmaps with fit() would change how images are scaled inside the ImageView, so it would change what the user sees. I am not doing that. Caching views per position, instead of keeping one generic pool, would keep every page alive and grow memory with the list size. A plain pool of interchangeable pages is enough, because every page uses the same layout and differs only in its image. The listener is created inside the constructor, where the parameter named activity shadows the field and is not final. So the listener refers to HomeadsAdapter.this.activity, which is the same object the old per-page listener used.

Recycling brings one real hazard. A reused page still shows the previous image until the new load finishes, and an old request could land on it while it waits in the pool. destroyItem therefore cancels the Picasso request on the page's ImageView before pooling the page. The reuse branch also clears the drawable before the new load starts. The image shown for each position stays imageUrls.get(position), exactly as today.

Example: with five URLs, the user starts on page 0 and swipes to page 4. Today every page the pager creates along the way is a fresh inflation with its own listener, and every destroyed page is thrown away. With the change, a page destroyed once the user has moved on goes into the pool, and the next instantiateItem takes it back out instead of inflating. The pool should probably stay at one or two entries, since a pager destroys pages roughly as fast as it creates them. The count of inflations therefore depends on how many pages the pager keeps alive at once, not on how far the user swipes. Swiping back from page 4 to page 0 reuses pooled pages in the same way.

Nothing else moves. getCount still follows imageUrls.size(), and isViewFromObject still compares the view with the returned object, which is the page itself. New pages are still added at index 0 of the container. The constructor signature is unchanged, so the call from the activity with its three arguments compiles and behaves as before, and extraUrls is left alone. The header comment says instantiateItem inflates each page, so it needs updating to mention reuse.

A test should cover a few cases. Creating, destroying and re-creating a position yields the same View instance, and that view's ImageView is loaded with the new position's URL. A destroyed page's pending Picasso request is cancelled. Tapping the back image on a recycled page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager on the details screen, one slidingimages
- * layout per page. instantiateItem inflates the page, loads its image with Picasso, adds it to the
- * container and returns the page view itself as its key, which isViewFromObject and destroyItem
- * rely on. Each page also has a back image that finishes the owning DetailsOffersActivity.
+ * layout per page. instantiateItem reuses a page handed back by destroyItem or inflates a new one,
+ * loads its image with Picasso, adds it to the container and returns the page view itself as its
+ * key, which isViewFromObject and destroyItem rely on. Each page also has a back image that
+ * finishes the owning DetailsOffersActivity.
  */
 package com.torrorex.mydiscounter.Adapters;
 
@@ -23,19 +24,35 @@
     ArrayList<String> imageUrls;
     ArrayList<String> extraUrls;
     LayoutInflater inflater;
+    // Pages taken out of the pager, kept to be filled again instead of inflating new ones.
+    ArrayList<View> recycledPages = new ArrayList<View>();
+    // Every page closes the same screen, so one listener serves all of them.
+    View.OnClickListener backClickListener;
 
     public HomeadsAdapter(DetailsOffersActivity activity, ArrayList<String> imageUrls, ArrayList<String> extraUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.extraUrls = extraUrls;
         inflater = LayoutInflater.from(activity);
+        backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the details screen from any page.
+                HomeadsAdapter.this.activity.finish();
+            }
+        };
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it takes the page
         // out of the pager.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stop any load still running for this page so a late image cannot land on it once it is
+        // reused for another position, then keep the page for the next instantiateItem.
+        Picasso.with(activity).cancelRequest((ImageView) page.getTag());
+        recycledPages.add(page);
     }
 
     @Override
@@ -46,18 +63,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        View imageLayout = inflater.inflate(R.layout.slidingimages, view, false);
-        assert imageLayout != null;
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        ImageView backImageView = (ImageView) imageLayout.findViewById(R.id.backdetails);
-
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the details screen from any page.
-                activity.finish();
-            }
-        });
+        View imageLayout;
+        ImageView imageView;
+        if (recycledPages.isEmpty()) {
+            imageLayout = inflater.inflate(R.layout.slidingimages, view, false);
+            assert imageLayout != null;
+            imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            ImageView backImageView = (ImageView) imageLayout.findViewById(R.id.backdetails);
+            backImageView.setOnClickListener(backClickListener);
+            // Kept on the page so a reused page needs no new lookup.
+            imageLayout.setTag(imageView);
+        } else {
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            imageView = (ImageView) imageLayout.getTag();
+            // Do not show the previous position's image while the new one loads.
+            imageView.setImageDrawable(null);
+        }
 
         Picasso.with(activity).load(imageUrls.get(position)).into(imageView);
 
